Opening the test series list with a `user_language_code` or `coming_soon` argument of the wrong type, or with null under either key, goes unnoticed today. The language code becomes 0 and the coming-soon flag becomes false, so the screen can run in the wrong mode with nothing pointing at the caller's mistake. Both arguments are required, so an unusable value should fail with an `IllegalArgumentException` that names the argument, the expected type and what was found. Missing keys must keep their current error, correctly typed values must read as before, and the optional string arguments should stay lenient.

`fromBundle` guards its two required arguments with `containsKey`, and the comments explain why: `Bundle.getInt` answers 0 for a missing key and `getBoolean` answers false, so absence has to be detected separately. The guard only covers absence, though. Once the key is present, the value goes straight through `bundle.getInt("user_language_code")` or `bundle.getBoolean("coming_soon")`, and those getters fall back to the same 0 and false when the key holds null or an object of another type. Android catches the `ClassCastException` internally and at most logs a warning.

So the ambiguity that the checks are meant to remove is still there by another route. The flag is the worse case, because false is a meaningful setting: according to the comment, the fragment reads it as attempt-now mode. A bundle that holds the `String` "true" under `coming_soon` passes `containsKey`, `getBoolean` returns false, and the screen gets the opposite of what the caller meant. A language code stored as the `Long` 2 likewise arrives as 0, which looks the same as a real 0.

The stored object has to be inspected before its type is trusted, and the typed getters cannot do that. Calling `getInt` twice with two different defaults and comparing the answers would reveal a mismatch, and the same trick carries over to a Boolean, but it is obscure and it cannot say what was found. The untyped `bundle.get` gives the object itself. It is deprecated on recent API levels, so I suppress that warning on the single declaration that needs it, which keeps other deprecations in the class visible.

Both arguments need the same check, so I put it in one private helper, `requiredValue`, with a reified type parameter. It compares the value with `T`, throws `IllegalArgumentException` on a mismatch and otherwise returns the value already cast. The `containsKey` branches stay as they are, so a missing key still produces the existing "Required argument" text about `android:defaultValue`. Folding absence into the helper would either change that message or blur the difference between a key that was never set and one that was set badly.

I also considered converting, so that the text "true" would become true. That would make this class guess at formats that it has never accepted, and it would still need an error for text that does not parse. Rejecting the value puts the correction at the place that builds the bundle.

With the new check, the "true" bundle fails with a message saying that `coming_soon` must be of type Boolean but holds String, and the `Long` 2 fails with one saying that `user_language_code` must be of type Int but holds Long. A null under either key is reported as holding null. An `Int` 0 still comes back as 0 and a stored false still comes back as false, because both match the expected type. The message gives the type and leaves out the value, which is enough to find the faulty caller.

The three string keys are documented as optional with null as their default, so null is already a state that the receiving code has to handle. Raising an error there would turn a lost filter into a failed screen, so I leave them lenient and state in the header comment that a value other than a `String` reads as null. `GtpTestSeriesListFragment` obtains the object through `by navArgs()`, so its declaration needs no change. The exception probably surfaces when `args` is first read, as the one for a missing key would.

Tests should pin down both required keys with a correct value, including 0 and false, and then with null and with a wrong type, asserting the exception and the argument name in its message. One more case should confirm that a missing key still gives the old text. These tests need a real or simulated `Bundle`, since a stubbed one would not reproduce the fallback of the typed getters.

@@ -1,7 +1,9 @@
 /*
  * Turns the screen's navigation arguments Bundle into an immutable value object. fromBundle
  * requires "user_language_code" and "coming_soon" and throws IllegalArgumentException if either
- * key is absent. The three string keys are optional and default to null.
+ * key is absent, holds null or holds a value of the wrong type: the language code has to be an
+ * Int and the coming-soon flag a Boolean. The three string keys are optional and default to null;
+ * a value under them that is not a String also reads as null.
  */
 package com.quadator.testfeature.ui
 
@@ -22,10 +24,11 @@
             // Sets the class loader before any value is read from the bundle.
             bundle.classLoader = GtpTestSeriesListFragmentArgs::class.java.classLoader
             val __userLanguageCode : Int
-            // Bundle.getInt returns 0 for a missing key, so only this containsKey check can tell
-            // an absent code from a real 0.
+            // Bundle.getInt returns 0 for a missing key, for null and for a value that is not an
+            // Int. This check reports an absent code and requiredValue reports the other two, so
+            // a 0 here is always one that the caller stored.
             if (bundle.containsKey("user_language_code")) {
-                __userLanguageCode = bundle.getInt("user_language_code")
+                __userLanguageCode = requiredValue<Int>(bundle, "user_language_code")
             } else {
                 throw IllegalArgumentException(
                     "Required argument \"user_language_code\" is" +
@@ -53,10 +56,11 @@
             }
 
             val __comingSoon : Boolean
-            // getBoolean would quietly return false for a missing key, which the fragment reads as
-            // attempt-now mode; this check turns absence into an error instead.
+            // getBoolean would quietly return false for a missing key, for null and for a value
+            // that is not a Boolean, and the fragment reads false as attempt-now mode. This check
+            // turns absence into an error, and requiredValue does the same for the other two.
             if (bundle.containsKey("coming_soon")) {
-                __comingSoon = bundle.getBoolean("coming_soon")
+                __comingSoon = requiredValue<Boolean>(bundle, "coming_soon")
             } else {
                 throw IllegalArgumentException(
                     "Required argument \"coming_soon\" is" +
@@ -69,5 +73,24 @@
                 __selectedFilterItemId, __comingFromSection, __comingSoon
             )
         }
+
+        /*
+         * Reads the value under a key that is known to be present and insists on its type. Bundle's
+         * typed getters hide a mismatch by returning their default, so the stored object is checked
+         * here instead. The message names the type that was found, not the value.
+         */
+        private inline fun <reified T : Any> requiredValue(bundle: Bundle, name: String): T {
+            // The untyped getter is deprecated, but it returns whatever is stored under the key.
+            @Suppress("DEPRECATION")
+            val value: Any? = bundle.get(name)
+            if (value !is T) {
+                val found = if (value == null) "null" else value.javaClass.simpleName
+                throw IllegalArgumentException(
+                    "Required argument \"$name\" must be of type" +
+                            " ${T::class.simpleName} but holds $found"
+                )
+            }
+            return value
+        }
     }
 }
